The order type explanation sheet shows only the minimum order value, for example "10 USDT". It already accepts a minimum quantity and a base asset, but the minimum row ignores both, so a user can meet the value shown and still be below the smallest quantity.

Show the minimum quantity after the value, as in "10 USDT / 0.001 BTC". If there is no base asset or the quantity is zero, the row should read exactly as it does today. If the quantity is known but the minimum value is zero, show the quantity alone.

The sheet has four inputs for the order minimums: `baseAsset`, `quoteAsset`, `minQuantity` and `minNational`. The row `tvMinimumValue` is filled from just two of them, through the template "$minNational $quoteAsset". A caller can set `minQuantity` and `baseAsset` without any effect on that row. An order can be subject to both a minimum value and a minimum quantity, so the row tells half of what the sheet has been given.

The smallest useful step is to build the row text from all four fields. I keep the existing `tvMinimumValue` view and join the two minimums with " / ". A second view would need a layout change, and the separator needs no translated string. The cost is a longer text in one view, so I still have to check that the layout gives the row enough width for long asset names.

I considered a flag that callers switch on to get the quantity, but I decide against it. The fields themselves already say whether there is something to show: their defaults are an empty `baseAsset` and a `minQuantity` of "0", and both mean that nothing was supplied. `HomeTradeFragment` creates the sheet and configures it in an `apply` block, and it needs no source change. If it sets both quantity fields, which is probable, its users start to see the quantity, and that is the wanted result.

With `minNational` "10", `quoteAsset` "USDT", `minQuantity` "0.001" and `baseAsset` "BTC", the present template gives "10 USDT", and the new text is "10 USDT / 0.001 BTC". With the same value but the default `minQuantity` and `baseAsset`, both give "10 USDT". The early return in `minimumText` uses the same template as today, so a sheet without a usable quantity keeps its row, including "0 " when all four fields are at their defaults.

The case of a zero minimum value needs its own rule. With `minNational` "0", `quoteAsset` "USDT" and the same quantity, plain joining would give "0 USDT / 0.001 BTC", whose first half tells the user nothing. In that case I show only "0.001 BTC". The value is left out only when a quantity takes its place, so the row never loses its only content.

Deciding what counts as zero takes some care, because the amounts are strings. Comparing with "0" would miss "0.00000000", which is a likely form for an amount with fixed decimals. Parsing to `BigDecimal` handles that, and it also handles "0E-8", the form in which a zero with eight decimals can be printed. However, parsing alone would reject an amount already formatted for display, such as "1,000", and would then wrongly drop a real minimum. So `hasAmount` uses the sign of the number when the string parses, and otherwise looks for any digit above zero. Placeholders such as "" or "--" contain no such digit and count as no amount.

I use the parsed number only for this decision and display the strings as they were passed. The sheet does no formatting of `minNational` today, and trimming zeros or rounding only the quantity would make the two halves of the row inconsistent. The comments on the fields also need to follow: the one on `minNational` has to say when the value is left out, and `baseAsset` and `minQuantity` need a description now that they reach the screen. The fields are still read when `onViewCreated` runs, so they must be set before the view is created, as before.

A test should show the sheet and read the text of `tvMinimumValue`. It should pin the joined text, the unchanged text for a blank `baseAsset` and for a `minQuantity` of "0" and "0.00000000", and the quantity alone for a zero `minNational`. One case with `minNational` "1,000" and a real quantity should confirm that a grouped number stays in the row.

@@ -3,7 +3,8 @@
  * body text and optional help link from string resources by type, fills the binding, and wires two
  * taps. The submit row dismisses the sheet, and the link opens WebActivity with the chosen link
  * and title. Only STOP_LIMIT and OCO make the link visible, while LIMIT and MARKET hide it. The
- * fields are read only once, in onViewCreated, so they must be set before the view is created.
+ * minimum row shows the minimum value and, when there is one, the minimum quantity. The fields are
+ * read only once, in onViewCreated, so they must be set before the view is created.
  */
 package com.binance.home.trade.popup
 
@@ -22,12 +23,20 @@
 
 class TradeOrderDescDialog : BaseSimpleDialogFragment<TradeDialogOrderDescBinding>(){
 
+    /**
+     * The asset that minQuantity is counted in. When this is blank, no minimum quantity is shown.
+     */
     var baseAsset = ""
     var quoteAsset = ""
+    /**
+     * Shown together with baseAsset after the minimum value. For example, minQuantity "0.001" and
+     * baseAsset "BTC" add "0.001 BTC". A quantity of zero means there is no minimum to show.
+     */
     var minQuantity = "0"
     /**
      * Shown together with quoteAsset as the minimum value. For example, minNational "10" and
-     * quoteAsset "USDT" display as "10 USDT".
+     * quoteAsset "USDT" display as "10 USDT". When this is zero and a minimum quantity is shown,
+     * the value is left out.
      */
     var minNational = "0"
 
@@ -38,6 +47,32 @@
     var orderType: OrderType? = null
 
     override fun getLayoutId(): Int = R.layout.trade_dialog_order_desc
+
+    /**
+     * Text of the minimum row, such as "10 USDT / 0.001 BTC". Without a minimum quantity it is the
+     * minimum value alone, and with a quantity but no value it is the quantity alone.
+     */
+    private fun minimumText(): String {
+        val value = "$minNational $quoteAsset"
+        if (baseAsset.isBlank() || !hasAmount(minQuantity)) {
+            return value
+        }
+        val quantity = "$minQuantity $baseAsset"
+        return if (hasAmount(minNational)) "$value / $quantity" else quantity
+    }
+
+    /**
+     * Whether the amount is above zero. Text that does not parse, such as "1,000", counts as an
+     * amount when it contains any digit other than zero.
+     */
+    private fun hasAmount(amount: String): Boolean {
+        val number = amount.toBigDecimalOrNull()
+        return if (number != null) {
+            number.signum() > 0
+        } else {
+            amount.any { Character.digit(it, 10) > 0 }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,7 +115,7 @@
         }
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        binding.tvMinimumValue.text = "$minNational $quoteAsset"
+        binding.tvMinimumValue.text = minimumText()
         binding.xllSubmit.singleClick {
            dismissAllowingStateLoss()
         }
